Positions into statement lists can only count from the front. To put code after the last statement of a list, or to pick out the last statements of a list, the caller must first know how long that list is. A negative coordinate at a statement-list level does something unhelpful today. On insertion it silently changes nothing. On extraction it fails on a bad index. Negative coordinates at statement-list levels should count from the end: -1 appends, selects the trailing block that matches the code of interest, or descends into the last statement. Non-negative positions must keep working exactly as now.

Every statement-list level works the same way. The first coordinate is parsed with Integer.parseInt and used as a plain offset from the front. In insertCode for a JStatementList, the last level splices code's statements in before the statement at index, or appends them when index equals the size. An inner level calls targetStatements.elementAt(index) and recurses. In extractCode for a JStatementList, the last level passes posIn to retrieveConcreteRefFromNodeList as the start of the run to match and remove. An inner level descends into node.elementAt(posIn). Nothing in these paths treats a negative coordinate as meaningful.

The insertion path shows the gap most clearly. Take target [a, b, c], code [x, y] and a last-level index of -1. The guard targetStatements.size() >= index holds, since 3 >= -1. The loop never meets i == index, and index == size is false. So newStatements is rebuilt as [a, b, c] and set back, and the call succeeds without inserting anything. On extraction, nodes [a, b, c, d] with a two-statement codeOfInterest and posIn -1 reaches nodes.elementAt(-1) in the first match. That probably fails with an index exception. To reach the end of a list, a caller that builds a Position has to know its length in advance.

I want a negative coordinate to count from the end of whatever range of values is valid at that spot. The range differs by use, so I add one small private helper, countFromEnd(index, count). It returns index unchanged when it is non-negative, and count + index otherwise. Each call site passes the count that fits its meaning. For insertion, the valid indices run from 0 to size inclusive, so the count is size + 1 and -1 becomes size, which appends. For descending into an element, the count is the list size, so -1 is the last statement. For extraction, the valid start indices run from 0 to size minus the length of codeOfInterest, so the count is size - codeOfInterest.size() + 1. Then -1 selects the trailing block whose last statement is the last one in the list. For a one-statement codeOfInterest this is simply the last statement.

I considered resolving the index once, right after parsing, but one method uses it for two different things. The last level of insertCode treats it as a gap between statements, and the inner level treats it as an element. So the resolution goes inside each branch. In extractCode, statements is the list being cut, so I resolve against statements.size(). The inner branch indexes through node.elementAt. That probably reads the same list that getStatements returns, so I resolve that branch against statements.size() as well.

If and while levels stay as they are. Their coordinates name fixed children, not positions in a sequence, so counting from the end means nothing there. The header comment gets a sentence scoping the feature to statement lists. The comments on the splice and on extraction also have to mention the new meaning, so they do not describe index as a plain offset only.

Here are the examples under the new lines. Insertion with [a, b, c], [x, y] and -1 resolves to countFromEnd(-1, 4) = 3 and gives [a, b, c, x, y]. With -2 it resolves to 2 and gives [a, b, x, y, c]. Extraction with [a, b, c, d], a two-statement codeOfInterest and -1 resolves to countFromEnd(-1, 3) = 2. If c and d match, it returns [c, d] and leaves [a, b]. Positive indices pass through countFromEnd untouched. The callers I know of, in ContextDeclaration and ReplacementVisitor, therefore see no difference for the positions they build today.

Some edge cases. An empty target with -1 resolves to 0, which equals the size, so the code is appended. A negative index larger than the range still comes out negative. I leave that case to behave as before: insertion rebuilds the same list, extraction fails on the bad index. That keeps failure behaviour unchanged and makes the helper easy to state. A codeOfInterest longer than the list makes the extraction count zero or negative, and any negative index then stays negative, again as before.

A test should check four things. The first is -1 and -2 insertion into a three-statement list, plus -1 into an empty list. The second is -1 extraction of a two-statement block from a four-statement list, checking both the returned list and what remains. The third is a two-level position whose first coordinate is -1, so that it descends into the last statement. The fourth is a check that non-negative positions give identical results to today.

@@ -6,7 +6,9 @@
  * onto the code being inserted, so the caller's code object has its position changed, while
  * extractCode passes a new ContextDeclaration down and leaves the caller's own unchanged. For if
  * statements 0 is the condition, 1 the then branch and 2 the else branch; for while statements 0
- * is the condition and 1 the body.
+ * is the condition and 1 the body. Within a statement list a negative coordinate counts from the
+ * end: when inserting -1 appends after the last statement, when extracting -1 selects the trailing
+ * statements that match the code of interest, and when descending -1 enters the last statement.
  */
 package cin.jats.engine.util;
 
@@ -133,9 +135,12 @@
 		if (position.getCoordinates().size() == 1) {
 			NodeList newStatements = new NodeList();
 
+			// A negative index counts back from the end, where -1 stands for the size itself.
+			index = countFromEnd(index, targetStatements.size() + 1);
+
 			// Splices code's statements in before the statement at index, or appends them when
 			// index equals the size: target [a, b, c] with code [x, y] becomes [a, x, y, b, c] for
-			// index 1 and [a, b, c, x, y] for index 3.
+			// index 1 and [a, b, c, x, y] for index 3 or -1.
 			if (targetStatements.size() >= index) {
 				for (int i = 0; i < targetStatements.size(); i++) {
 					
@@ -159,7 +164,9 @@
 		} else {
 			newCoordinates = position.retractLevel();
 			code.setPosition(newCoordinates);
-			// Recurses into the statement at index with the same code and its shortened position.
+			// Recurses into the statement at index with the same code and its shortened position;
+			// a negative index counts back from the last statement.
+			index = countFromEnd(index, targetStatements.size());
 			insertCode(targetStatements.elementAt(index), code);
 		}
 	}
@@ -205,8 +212,10 @@
 		
 		// At the last level the statements of codeOfInterest are matched against consecutive
 		// statements starting at posIn and removed from the list; an InconsistentNodeException
-		// from matching returns null and leaves the list as it was.
+		// from matching returns null and leaves the list as it was. A negative posIn counts
+		// back from the end, so -1 selects the last codeOfInterest.size() statements.
 		if (coord.getCoordinates().size() == 1) {
+				posIn = countFromEnd(posIn, statements.size() - codeOfInterest.size() + 1);
 				try {
 				return retrieveConcreteRefFromNodeList(statements, codeOfInterest, posIn);
 				} catch (InconsistentNodeException ine) {
@@ -217,6 +226,7 @@
 			// keeps its full path.
 			docAux = new ContextDeclaration(contextDecl.getContext(),contextDecl.getCodeOfInterest());
 			docAux.setCodePosition(contextDecl.getCodePosition().retractLevel());
+			posIn = countFromEnd(posIn, statements.size());
 			return extractCode(node.elementAt(posIn), docAux);
 		}
 	}
@@ -394,4 +404,16 @@
 
 		return concreteRef;
 	}
+	
+	/**
+	 * Resolves a coordinate against a range of count valid values: a non-negative index is
+	 * returned as it is and a negative one counts back from the end, so -1 gives count - 1. An
+	 * index that still falls below zero stays negative and is left to the caller.
+	 */
+	private static int countFromEnd(int index, int count) {
+		if (index < 0) {
+			return count + index;
+		}
+		return index;
+	}
 }
